The "@我的评价" screen only ever asks the server for the first page of 20 comments. Anyone with more than 20 comments cannot see the older ones, and the screen cannot ask for more. The screen should load the next page when the user scrolls to the bottom of the list and add it below the comments already shown. Paging should stop once the server runs out of comments. A failed or empty later page should not wipe the comments already on screen. The existing empty-state toast, error toasts and refresh broadcast should keep working.

Today the screen keeps `pageNum` as the string "1" and `pageSize` as "20". It builds one `SystemMsgRequest` from them and posts it once from `onCreate`. When the reply succeeds, the field `myEvaluates` is replaced by whatever `getList()` returns. If that list is non-null and non-empty, a new `MeEvaluateAdapter` is built on it and set on the `ListView`. Nothing else ever asks for page "2". If a user has 45 comments on the server, the list shows the first 20, and the other 25 cannot be reached from this screen. The request already carries a page number and a page size, so the server clearly supports paging. The screen just never uses it.

I want scroll-driven paging on the existing `ListView`. The natural trigger is the list's own scroll listener. `initListener` is already called from `onCreate` right after `initView`, and it is currently empty, so that is where the listener belongs. I fire the next request when the scroll state becomes `SCROLL_STATE_IDLE` and the last visible position has reached `getCount() - 1`. Reacting in `onScrollStateChanged`, rather than in `onScroll`, avoids firing on every frame during a fling. It also means the check runs once, when the user actually stops at the bottom. This needs `AbsListView`, which is part of the Android SDK the file already uses, so the only addition is an import.

The page number becomes an int, because it is now arithmetic: the next page is `pageNum + 1`. It is turned into a string only when the request is built, with `String.valueOf(page)`. That keeps the wire format of `SystemMsgRequest` the same: it still receives strings like "1" and "2". `pageSize` stays the string "20" as the request expects. Where I need it as a number, I parse it with `Integer.parseInt(pageSize)`, so there is only one place that defines the size.

`getData` takes the page to fetch as a parameter, and `onCreate` calls it with 1. I only store the page into `pageNum` once that page has actually come back with data. The alternative is to bump `pageNum` before sending. I reject it because a failed request would then skip a page: the next scroll would ask for page 3 while page 2 was never loaded. With the update deferred, a failure leaves `pageNum` where it was, and the next scroll retries the same page.

Two flags guard the scroll trigger. `isLoading` is set when a request goes out. It is cleared in both `onError` and `onResponse`, so a stuck flag cannot freeze paging after one failure. Without it, scrolling near the bottom could send several requests for the same page and append duplicates. `hasMore` turns false when a page comes back with fewer entries than `pageSize`, or comes back empty. That stops endless requests at the end of the data. The small `loadNextPage` helper checks both flags. It also refuses to page while `myEvaluates` is empty. This matters for an empty list: `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the bottom check would pass even though there is nothing to page after.

The biggest change is how the data is held. The old success path reassigned `myEvaluates` to the response list and built a fresh adapter each time. With paging, that would throw away earlier pages and reset the scroll position on every load. Instead, `myEvaluates` stays the one list that backs the adapter. Page 1 clears it and then adds its entries; later pages only add. The adapter is built the first time a non-empty page arrives and set on the list, as before. After that I call `notifyDataSetChanged()` on the existing adapter. This relies on `MeEvaluateAdapter` keeping a reference to the list it is given rather than copying it. It probably also extends `BaseAdapter`, like most list adapters in this kind of code. Both points still have to be checked in the adapter before I rely on them. Because the field is no longer reassigned, its initial empty `ArrayList` now does real work, and the comment saying it is dropped on success has to go.

The empty-reply cases need separate handling. On page 1, a null or empty list still shows "暂无@我的评论" and leaves the list without an adapter, exactly as now. On a later page, the same toast would be wrong because comments are already on screen. So that case shows "没有更多评论了" and leaves the existing items alone. Both cases set `hasMore` to false so the scroll listener stops asking. A nonzero error code still shows `response.getMsg()`, and a failed call still shows `e.getMessage()`. In both, `pageNum` and the list stay unchanged.

The "message_refresh" broadcast currently follows every server reply. I keep it at the end of `onResponse` unchanged, so it now also fires after each later page. Another screen probably listens for it to update unread counts. Sending it more than once should be harmless, since it carries no data. It is still not sent from `onError`, so the existing comment about that remains true.

Concretely, take a user with 27 comments. Today: one request with page "1" and size "20" returns 20 entries, the adapter shows 20 rows, and the remaining 7 never appear. After the change: the first request is the same and shows 20 rows. `pageNum` becomes 1, and `hasMore` stays true because 20 is not less than 20. Scrolling to the bottom and stopping sends page "2". The reply has 7 entries, which are appended for 27 rows. `pageNum` becomes 2, and `hasMore` becomes false because 7 is less than 20. Further scrolling sends nothing.

A second example is exactly 20 comments. Page 1 returns 20 and `hasMore` stays true. The scroll sends page "2", which comes back empty. The user sees "没有更多评论了", the 20 rows stay, and `hasMore` turns false. A user with no comments gets an empty page 1 and the "暂无@我的评论" toast, just as today, and paging never starts because `myEvaluates` is empty.

Callers are unaffected. `MessageFragment` opens this activity by class, and a fragment test lists it among the message screens. Neither touches `getData`, the fields or the adapter, and the activity keeps its name and public shape. The header comment at the top of the file describes a single request for page "1" and a freshly built adapter. That is no longer true, so I rewrite it to describe page 1 on create, scroll-driven later pages, appending into one adapter, and the end of paging on a short page.

A test should pin down a few behaviours. First, the initial request carries page "1" and size "20". Second, a full first page followed by a bottom scroll produces a request for page "2" and grows the adapter count rather than replacing it. Third, a short page stops further requests. Fourth, an error reply or failed call leaves the rows and page number intact, so the next scroll asks for the same page again. Finally, two bottom scrolls while a request is in flight produce only one request.

@@ -1,14 +1,17 @@
 /*
  * Lists MyEvaluate entries for the user. onCreate finds and styles the list, then getData posts
- * one request for page "1" of 20 with the user id from spUtil. A non-empty result becomes the
- * backing list of a new MeEvaluateAdapter. A null or empty list, a nonzero error code or a failed
- * call shows a toast instead, and every server reply ends with a "message_refresh" broadcast.
+ * a request for page 1 of 20 with the user id from spUtil; stopping a scroll at the bottom of the
+ * list requests the following page. Each non-empty page is appended to the single list backing
+ * one MeEvaluateAdapter, and a page shorter than the page size ends paging. An empty page, a
+ * nonzero error code or a failed call shows a toast instead, and every server reply ends with a
+ * "message_refresh" broadcast.
  */
 package com.lorridex.meifa.message.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lorridex.comframwork.utill.http.Request;
@@ -37,9 +40,16 @@
 
     private MeEvaluateAdapter meEvaluateAdapter;
 
-    private String pageNum="1";
+    //已成功加载的页码
+    private int pageNum=1;
 
     private String pageSize="20";
+
+    //是否正在请求数据，防止滑动时重复请求
+    private boolean isLoading=false;
+
+    //是否还有下一页
+    private boolean hasMore=true;
 
 
     @Override
@@ -51,7 +61,7 @@
         initView();
         initListener();
         //获取后台数据
-        getData();
+        getData(1);
     }
 
     @Override
@@ -63,38 +73,80 @@
 
     @Override
     protected void initListener() {
+        me_evaluate_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                //滑动停止且已到底部时加载下一页
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * 加载下一页数据
+     */
+    private void loadNextPage(){
+        if (isLoading || !hasMore || myEvaluates.isEmpty()){
+            return;
+        }
+        getData(pageNum + 1);
     }
 
     /**
      * 获取后台数据
      */
-    private void getData(){
+    private void getData(final int page){
 
+        isLoading=true;
 
-        Request<SystemMsgRequest> systemRequest = new Request<SystemMsgRequest>(new SystemMsgRequest(pageNum,pageSize,spUtil.getUserId()));
+        Request<SystemMsgRequest> systemRequest = new Request<SystemMsgRequest>(new SystemMsgRequest(String.valueOf(page),pageSize,spUtil.getUserId()));
 
         systemRequest.setService("16");
 
         HttpCommon.getInstance().postAsObj(systemRequest, new ResultCallback<Respones<MyEvaluateResponse>>() {
             @Override
             public void onError(okhttp3.Request request, Exception e) {
+                isLoading=false;
                 ToastUtill.showToast(mContext, e.getMessage());
             }
 
             @Override
             public void onResponse(Respones<MyEvaluateResponse> response) {
+                isLoading=false;
                 if (0 == response.getError()) {
-                    // The field is replaced by the response list, so the initial empty list is
-                    // dropped on success.
-                    myEvaluates=response.getData().getList();
-                    // A null list and an empty list both end in the "暂无@我的评论" toast and leave the
-                    // list without an adapter.
-                    if (null !=myEvaluates && myEvaluates.size()>0){
+                    // myEvaluates stays the adapter's backing list: page 1 replaces its
+                    // contents, later pages are appended to it.
+                    ArrayList<MyEvaluate> pageList=response.getData().getList();
+                    if (null !=pageList && pageList.size()>0){
+                        if (page == 1){
+                            myEvaluates.clear();
+                        }
+                        myEvaluates.addAll(pageList);
+                        pageNum=page;
+                        hasMore=pageList.size() >= Integer.parseInt(pageSize);
+                        if (null == meEvaluateAdapter){
                             meEvaluateAdapter =new MeEvaluateAdapter(mContext,myEvaluates);
                             me_evaluate_list.setAdapter(meEvaluateAdapter);
+                        }else {
+                            meEvaluateAdapter.notifyDataSetChanged();
+                        }
                     }else {
-                        ToastUtill.showToast(mContext,"暂无@我的评论");
+                        // A null list and an empty list both end paging; on page 1 they leave
+                        // the list without an adapter.
+                        hasMore=false;
+                        if (page == 1){
+                            ToastUtill.showToast(mContext,"暂无@我的评论");
+                        }else {
+                            ToastUtill.showToast(mContext,"没有更多评论了");
+                        }
                     }
                 } else {
                     ToastUtill.showToast(mContext, response.getMsg());
